The hot search adapter always shows every word in the list it is given. A screen that should show only the top few words has to trim the list itself before handing it over, which is awkward when the full list is also needed elsewhere. The adapter should optionally show only the first N words, with N changeable later. Without a limit it should behave exactly as today.

Today `getCount` returns `items==null?0:items.size()`, so the grid shows one cell per word in the backing list. The list is read directly, not copied. A screen that wants only the top ten words has two choices. It can build a shortened copy, or it can cut the shared list, which would also change what another screen built on the same data shows. Both callers build the adapter as `new HotSearchAdapter(hotList, this)`, one in the search screen and one in the all-hot screen. A preview-style search screen would plausibly want a cap while the all-hot screen wants everything. So the limit belongs in the adapter as a display option, not in the data.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a cap of zero. Zero or any negative value means "no limit", so both current call sites compile and behave as before. I also add a setter that stores the new cap and calls `notifyDataSetChanged()`, so a screen can change the limit later, for example from a "show more" toggle, without building a new adapter. The other option, wrapping the list in `subList` inside the constructor, would fix the limit at construction time. It would also break when the caller later grows or replaces the contents of the shared list, because a sublist view of a list that has been changed structurally is no longer valid. Capping in `getCount` keeps reading the live list.

Only `getCount` has to honour the cap. `getView` and `getItem` are only asked for positions below the count, so they never see positions past the limit. The rank text and the top-three colouring in `getView` stay untouched, because positions below the cap are the same positions as before. The null-list case keeps returning 0: the size is computed as before, and the cap is applied only when it is positive and smaller than that size.

Take a list of 20 words. With the current code, and with the new code at cap 0, the grid has 20 cells labelled "1." through "20.". With a cap of 10 the new code gives 10 cells labelled "1." through "10.", still coloured #FF443F, #FF903B and #FFC83E for the first three. With a cap of 10 and only 4 words, the count is 4, not 10, so `getView` never calls `items.get(position)` out of range. A null list with a cap of 10 gives 0.

Tests should pin down these cases. A cap of zero or below returns the full size. A positive cap smaller than the list truncates the count. A cap larger than the list returns the list size. A null list gives 0 whatever the cap. Changing the cap through the setter changes `getCount` at once.

@@ -27,15 +27,29 @@
 
     private List<HotSearch> items;
     private Context context;
+    // Largest number of cells to show; zero or less means the whole list.
+    private int maxCount;
 
     public HotSearchAdapter(List<HotSearch> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于等于0时显示全部
+     */
+    public HotSearchAdapter(List<HotSearch> items, Context context, int maxCount) {
         this.items=items;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return items==null?0:items.size();
+        int size = items==null?0:items.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -77,6 +91,14 @@
         holder.contentView.setText(items.get(position).getWord());
         return convertView;
     }
+    /**
+     * 设置最多显示的条数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class HotViewHolder{
         TextView rankView,contentView;
     }
